The settings screen's "clear cache" only empties Glide's disk cache. Decoded images held in Glide's memory cache survive, so pictures the user just looked at keep loading from memory after a clear. That makes the clear look as if it did nothing until the app restarts.

I want a way to clear the memory cache, and a way to clear memory and disk together with one result reported once both are done. Both must be safe to call from any thread, because Glide only clears memory on the main thread. The existing disk-only call must behave exactly as it does today.

Today clearImageDiskCache starts a new Thread and calls Glide.get(context).clearDiskCache() on it. It keeps a success flag that starts true and flips to false only if that call throws. It then hands the flag to the listener when one is given. Nothing in the class touches Glide's memory cache. So after a clear, every bitmap Glide already decoded and holds in memory is still served. A list or image the user just scrolled past reappears instantly from memory. The "cleared" state is only really seen once those entries are evicted or the process dies. For a utility whose whole job is reporting and clearing the image cache, that is a gap in its own purpose.

The obstacle is threading. Glide's clearDiskCache must run off the main thread, which is why the existing method spawns a thread. clearMemory is the opposite: Glide wants it on the main thread. A helper that clears both cannot simply call them one after the other on the throwaway thread. The memory part has to reach the main thread first, and the disk part has to leave it.

I considered making clearImageDiskCache itself also clear memory. It is the method the settings screen already calls with getActivity() and an anonymous ClearCacheListener, so they would get the fix for free. But that silently changes what a method named "disk cache" does, and the task asks for the existing call to stay as it is. So I keep clearImageDiskCache's behaviour. I add clearImageMemoryCache for memory alone and clearImageCache for both, and the settings screen can switch to the combined call when it wants. The ClearCacheListener interface keeps its single method, so the anonymous listener there still compiles.

To get onto the main thread from anywhere, I give the singleton a Handler built on Looper.getMainLooper(). A small runOnMainThread helper runs the task directly when Looper.myLooper() is already the main looper, and posts it otherwise. The Handler is an instance field initialised at its declaration, which runs when the static instance is created. Looper.getMainLooper() is valid from any thread, so the class can still be loaded from a background thread.

For the combined clear, ordering matters. If clearImageCache posted the memory clear and also started the disk thread right away, the disk thread could finish first when the caller is off the main thread. The listener would then report success before memory had been touched. So the whole sequence runs inside the main-thread task: clear memory there, then start the disk thread from it. The listener therefore fires exactly once, after both steps.

To share the disk thread between the old and new entry points, I move its body into a private startDiskClear that takes the result of any earlier step as its starting success value. clearImageDiskCache passes true, so its flag starts true exactly as the current local does. It turns false only if clearDiskCache throws, and the listener is still called on the background thread, possibly not at all if it is null. clearImageCache passes whatever clearMemory returned. The comment inside the thread has to change: it currently says the flag stays true unless clearDiskCache throws, which is no longer the whole story for the combined path.

clearMemory itself wraps Glide.get(context).clearMemory() in the same try/catch style the file already uses, with printStackTrace and a boolean result. A failure in the memory step does not stop the disk step. Skipping the disk clear because memory failed would leave the user with less cleared than before, so the disk clear still runs and the failure only shows up as false in the listener.

Two examples. First, the settings screen calls clearImageDiskCache from the main thread and the disk clear succeeds. Under the present lines a new thread clears the disk and the listener gets true on that thread. Under the new lines clearImageDiskCache calls startDiskClear(context, true, listener), the same thread work happens, and the listener again gets true on that thread. Nothing it observes changes. Second, clearImageCache is called from a worker thread, and clearMemory throws while the disk clear succeeds. Today there is no such call at all. Under the new lines the task is posted to the main Handler and memory clearing returns false. The disk thread then starts with success false, clears the disk, and the listener receives false once, after both steps.

Edge cases. When called on the main thread, clearImageMemoryCache clears synchronously. When called elsewhere it returns before the clear has happened, and the javadoc has to say so. clearImageCache always returns before anything is reported, as the disk-only call already does. The listener still runs on a background thread for every path. I state that on ClearCacheListener so callers know to hop back to the UI before touching views. The settings screen probably already does this for the existing callback, but that still has to be checked if it switches to the combined call. The Context passed in is held by the posted runnable and the thread for the same short time the current code already holds it.

The class header comment also describes only disk clearing. I extend it to say memory can be cleared too and that this is posted to the main thread when needed, so the file's own summary stays true. The imports gain android.os.Handler and android.os.Looper, and nothing else outside Glide and the platform is needed. getCacheSize and formatSize are untouched. They measure only the disk folder, which is still right, since memory use is not what the size label reports.

A test should pin down three things. clearImageDiskCache still reports true on success and false when clearDiskCache throws, with a null listener tolerated. clearImageCache, called from a non-main thread, has cleared memory before the listener fires, and it reports false when either step throws. clearImageMemoryCache, called on the main thread, has already cleared memory when it returns.

@@ -2,11 +2,14 @@
  * Reports and clears the image disk cache that Glide keeps under the app's cache directory. The
  * size is found by walking the cache folder and adding up file lengths, then scaled to KB, MB or
  * GB. Clearing goes through Glide itself on a throwaway thread and reports back through a
- * listener.
+ * listener. The memory cache of decoded images can be cleared too; Glide only allows that on the
+ * main thread, so it is posted there when the caller is on another thread.
  */
 package garvirix.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
@@ -22,6 +25,9 @@
 public class GlideCacheUtil {
     private static GlideCacheUtil instance = new GlideCacheUtil();
 
+    // Glide's clearMemory must run on the main thread; work from other threads is posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private GlideCacheUtil() {
     }
 
@@ -34,22 +40,35 @@
      * listener is called on that thread, with false if clearing threw.
      */
     public void clearImageDiskCache(final Context context, final ClearCacheListener listener) {
-        new Thread(new Runnable() {
+        startDiskClear(context, true, listener);
+    }
+
+    /**
+     * Clears Glide's memory cache. Safe to call from any thread: off the main thread the clearing
+     * is posted to it and happens after this method returns.
+     */
+    public void clearImageMemoryCache(final Context context) {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Stays true unless clearDiskCache throws; the listener may be null.
-                boolean success = true;
-                try {
-                    Glide.get(context).clearDiskCache();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    success = false;
-                }
-                if (listener != null) {
-                    listener.onClearFinish(success);
-                }
+                clearMemory(context);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Clears the memory cache and then the disk cache. Safe to call from any thread. The listener
+     * is called once, on the disk clearing thread, after both are done; it gets false if either
+     * step threw. The disk cache is cleared even if the memory step failed.
+     */
+    public void clearImageCache(final Context context, final ClearCacheListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean memoryCleared = clearMemory(context);
+                startDiskClear(context, memoryCleared, listener);
+            }
+        });
     }
 
     /**
@@ -99,6 +118,47 @@
         return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
     }
 
+    private void startDiskClear(final Context context, final boolean priorSuccess, final ClearCacheListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Starts from the result of any earlier step and turns false if clearDiskCache
+                // throws; the listener may be null.
+                boolean success = priorSuccess;
+                try {
+                    Glide.get(context).clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                if (listener != null) {
+                    listener.onClearFinish(success);
+                }
+            }
+        }).start();
+    }
+
+    private boolean clearMemory(Context context) {
+        try {
+            Glide.get(context).clearMemory();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Result of a clear. onClearFinish is called on a background thread, not the main thread.
+     */
     public interface ClearCacheListener {
         void onClearFinish(boolean success);
     }
